The address picker gets stuck when a tapped city has no areas or a tapped area has no roads. The next step is just an empty list, and nothing can be picked. A record with nothing below it should count as a complete choice, passing empty strings for the missing levels, and close the picker.

Right now `setData` always moves to the next step in steps 1 and 2. It calls `showLevel(addressBean.id)`, writes the name into the tab and reveals the next tab. `showLevel` keeps only records whose id is exactly two characters longer than the parent id and starts with it. So a city or area with no such records leaves an empty list on screen. `GetCityListener.getCity` only fires from step 3, so the user cannot confirm the choice. The only way out is back through the tabs or cancelling.

I want to check for children before changing any state. That way the dialog's tabs and `mSelectType` stay as they were if it is shown again. I considered calling `showLevel` first and testing `mCity.isEmpty()`. That would already have replaced the adapter's rows and moved the step forward, leaving an empty step behind after dismissal. Instead I add a small private check that uses the same length-and-prefix rule as `showLevel`. It returns true as soon as one child exists.

In step 1, a leaf city calls the listener with the city name and two empty strings, then dismisses. In step 2, a leaf area passes `mTvCity.getText()`, the area name and an empty road. I pass empty strings rather than the "请选择" placeholder, because that text is not a choice. As in step 3, the listener must already be set. The edit-address screen sets it right after constructing the dialog, so that holds. That screen probably needs a check on how it shows an empty area or road. Records that do have children behave exactly as before. The header comment claims every tap in the first two steps lists children, so it has to be corrected.

Example: records "12" (city A) and "1201" (area B), with no six-character ids. Today, tapping A lists B. Tapping B then shows an empty list under a visible road tab. With the new check, tapping B calls `getCity("A", "B", "")` and closes the dialog. If "12" had no four-character children at all, tapping A would give `getCity("A", "", "")`. A test should pin down both leaf cases, and also that a city with children still advances to step 2 without calling the listener.

@@ -2,7 +2,9 @@
  * Three-step address picker (city, then area, then road) built from the records in the
  * address.json asset. mSelectType holds the current step, mRecords holds every record and mCity
  * holds the rows on screen. Tapping a row in the first two steps writes its name into that step's
- * tab and lists its children; in the third step the three tab texts go to GetCityListener and the
+ * tab and lists its children; a row with no children instead sends the names picked so far to
+ * GetCityListener, with "" for the missing levels, and closes the dialog. In the third step the
+ * three tab texts go to GetCityListener and the
  * dialog closes. Tapping the city or area tab goes back to that step and resets the later ones.
  */
 package com.ixvador.qijianghelp.dialog;
@@ -142,6 +144,12 @@
         if (addressBean != null) {
             switch (mSelectType) {
                 case 1:
+                    if (!hasChildren(addressBean.id)) {
+                        // A city without areas is a complete choice; area and road stay empty.
+                        mCityListener.getCity(addressBean.name, "", "");
+                        dismiss();
+                        break;
+                    }
                     // For example, tapping city "12" stores "12" in mCityId and lists the
                     // 4-character ids that start with "12", such as "1201".
                     mSelectType = 2;
@@ -153,6 +161,12 @@
                     mLlArea.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    if (!hasChildren(addressBean.id)) {
+                        // An area without roads is a complete choice; the road stays empty.
+                        mCityListener.getCity(mTvCity.getText(), addressBean.name, "");
+                        dismiss();
+                        break;
+                    }
                     // For example, tapping area "1201" lists the 6-character ids that start with
                     // "1201"; mCityId still holds the city for the area tab.
                     mSelectType = 3;
@@ -190,6 +204,16 @@
         mAdaper.setNewInstance(mCity);
     }
 
+    /**
+     * Whether any record lies one level below parentId, by the same rule as showLevel.
+     */
+    private boolean hasChildren(String parentId) {
+        for (AddressBean bean : mRecords) {
+            if (bean.id.length() == parentId.length() + 2 && bean.id.startsWith(parentId)) return true;
+        }
+        return false;
+    }
+
     public void setmCityListener(GetCityListener cityListener) {
         mCityListener = cityListener;
     }
